The receipts list test scrolls only one step past the first page, and every receipt it builds has the same date and store. A view model that kept sending the first page's scroll position, or that mixed up receipt details, could still pass. Please cover a card with a longer history: each request should continue from the page just received, the receipts should accumulate in order, and each one should keep its own date and store. Also check that an empty first page results in exactly one request, made from the start of the history.

The existing paging test sends `InitOfflineOrders`, then one `FetchOfflineOrders`, and compares `asked` with two triples: `("913", null, null)` and `("913", "hash", "2")`. That proves the scroll position survives from the first answer to the second request. It does not prove that the position is ever replaced by a newer one, because the scenario has no third request.

The gap is easy to see with a faulty view model that stores the hash and paging of the first page and never updates them. Under the present two-page scenario it sends nulls, then `"hash"` and `"2"`, which is exactly what the assertion expects, so it passes. On a card with three pages it would ask for the second page twice, and the customer would see repeated receipts and never reach the oldest ones.

The second weakness is in the `order` helper. It takes only a key, so each receipt has the date `"2026-12-01"` and the store `"Market"`. Comparing dates or stores across several receipts would prove nothing, since a mapper that gave every row the details of the first receipt would produce the same lists. The keys alone cannot reveal that kind of mistake.

The fixed date is also a poor probe for the format. Its KDoc says `"2026-12-01"` is expected as `"01/12/2026"`. Code that reads the middle part as the day and the last part as the month, and then prints the month first, also arrives at `"01/12/2026"`. A date such as `"2026-11-30"` has no such double reading, because 30 cannot be a month, so the expected `"30/11/2026"` really fixes which part is which.

I therefore give `order` two optional parameters, `date` and `storeName`, whose defaults are today's values. A call such as `order("A1")` still builds the same object, so the scenarios that pass only a key keep their inputs. I prefer this to a second builder function, which would duplicate the amount and the `gln` value for no benefit. Those two stay fixed, because nothing I want to check depends on them.

For the scrolling I add a separate three-page test instead of stretching the two-page one. The short scenario remains the simplest description of paging, and a failure in the new test alone then points at the handover from one later page to the next. The first page holds two receipts and the others one each, so the test also covers the order within a page. I use `"hash-1"` with `"2"` and `"hash-2"` with `"3"`, so both halves of the position differ between pages and a stale hash or a stale paging value is caught on its own.

With those pages the three requests must be `("913", null, null)`, `("913", "hash-1", "2")` and `("913", "hash-2", "3")`. The faulty view model described above would send `("913", "hash-1", "2")` a second time and fail the comparison. I also check the state after the middle page: the keys must be `A1`, `A2`, `B1`, and `hasNextPage` must still be true. Without that check, a flag that dropped to false after any follow-up fetch would go unnoticed. After the last page, whose paging holds two nulls, the flag must be false.

At the end of the same test I compare the store names and the dates of all four receipts as whole lists. `A2`, for example, must show `"Bakery"` and `"30/11/2026"`, while `C1` from the last page must show `"Market"` and `"31/10/2025"`. I repeat `"Market"` on purpose, because two visits to one store are ordinary and must not be merged. The receipts run from newest to oldest, so the test takes no position on whether anything sorts them.

The empty case has a smaller gap of the same kind. It checks that `errorEvent` is an `EmptyListThrowable` and that `offlineOrders` is null, but it does not look at the request behind that result. I add a comparison of `asked` with a single `("913", null, null)`. This states directly that the empty answer belongs to the stored card, is requested from the start and is not followed by another request.

I leave two neighbouring cases alone. One is an empty page after a filled one, and the other is a fetch sent once `hasNextPage` is false. The wanted behaviour for both probably depends on decisions in the view model that still have to be checked, and I do not want a test to invent a rule. The cost of the new scenario is time: each `idle()` sleeps 50 times for 20 ms, so its three intents take at least about three seconds, which I accept for a path that is otherwise untested here. The class KDoc should also mention the longer history and the single request for an empty page.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The in-store receipts: the card's receipts page by page, an empty first page told as such. */
+/**
+ * The in-store receipts: the card's receipts page by page, a longer history scrolled on from each
+ * page to the next, an empty first page told as such after a single request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderOfflineListViewModelTest {
 
@@ -99,11 +102,12 @@
     }
 
     /**
-     * Only the key varies between orders. The date "2026-12-01" is expected as "01/12/2026", and
-     * the store name comes through as "Market".
+     * The date is given as year-month-day: "2026-12-01" is expected as "01/12/2026". The store
+     * name comes through as given. A test that must tell receipts apart by more than the key
+     * passes its own date and store name.
      */
-    private fun order(key: String) =
-        OrdersOfflineDomain(orderKey = key, orderDate = "2026-12-01", orderAmountTotal = 12.5, storeName = "Market", gln = "321")
+    private fun order(key: String, date: String = "2026-12-01", storeName: String = "Market") =
+        OrdersOfflineDomain(orderKey = key, orderDate = date, orderAmountTotal = 12.5, storeName = storeName, gln = "321")
 
     @Test
     fun theCardsReceiptsComePageByPage() {
@@ -133,11 +137,56 @@
         idle()
 
         // The first call passes nulls. The second passes back page one's hash and paging, so the
-        // view model must keep them between intents.
+        // view model must keep them between intents. That a later page replaces them is checked
+        // in aLongerHistoryScrollsOnFromEachPage.
         assertEquals(listOf(Triple("913", null, null), Triple("913", "hash", "2")), asked)
         // B1 is appended after A1, not swapped in for it.
         assertEquals(listOf("A1", "B1"), viewModel.currentState.offlineOrders!!.map { it.orderDetailParam.orderKey })
         assertFalse(viewModel.currentState.hasNextPage)
+    }
+
+    @Test
+    fun aLongerHistoryScrollsOnFromEachPage() {
+        runBlocking { loyaltyPreferences.setLoyaltyCardNumber("913") }
+        // Hash and paging both differ between pages one and two, so a stale value of either shows
+        // up in the third call.
+        val viewModel = viewModel(
+            listOf(
+                Result.success(
+                    OrdersOfflineResultDomain(
+                        listOf(order("A1", "2026-12-24", "Market"), order("A2", "2026-11-30", "Bakery")),
+                        OrdersPagingDomain("hash-1", "2")
+                    )
+                ),
+                Result.success(OrdersOfflineResultDomain(listOf(order("B1", "2026-11-05", "Station")), OrdersPagingDomain("hash-2", "3"))),
+                Result.success(OrdersOfflineResultDomain(listOf(order("C1", "2025-10-31", "Market")), OrdersPagingDomain(null, null)))
+            )
+        )
+
+        viewModel.sendIntent(OrderOfflineListViewModel.Intent.InitOfflineOrders)
+        idle()
+        viewModel.sendIntent(OrderOfflineListViewModel.Intent.FetchOfflineOrders)
+        idle()
+
+        // The middle page is appended and still leaves a page to fetch.
+        val middle = viewModel.currentState
+        assertEquals(listOf("A1", "A2", "B1"), middle.offlineOrders!!.map { it.orderDetailParam.orderKey })
+        assertTrue(middle.hasNextPage)
+
+        viewModel.sendIntent(OrderOfflineListViewModel.Intent.FetchOfflineOrders)
+        idle()
+
+        // Each call goes on from the page just received, not from the first one.
+        assertEquals(
+            listOf(Triple("913", null, null), Triple("913", "hash-1", "2"), Triple("913", "hash-2", "3")),
+            asked
+        )
+        // Every receipt keeps its own store and date, whichever page it came with.
+        val last = viewModel.currentState
+        assertEquals(listOf("A1", "A2", "B1", "C1"), last.offlineOrders!!.map { it.orderDetailParam.orderKey })
+        assertEquals(listOf("Market", "Bakery", "Station", "Market"), last.offlineOrders!!.map { it.orderStoreName })
+        assertEquals(listOf("24/12/2026", "30/11/2026", "05/11/2026", "31/10/2025"), last.offlineOrders!!.map { it.orderDate })
+        assertFalse(last.hasNextPage)
     }
 
     @Test
@@ -153,5 +202,7 @@
         // list is set.
         assertTrue(viewModel.currentState.errorEvent is EmptyListThrowable)
         assertEquals(null, viewModel.currentState.offlineOrders)
+        // The stored card is asked for once, from the start, and nothing follows the empty page.
+        assertEquals(listOf(Triple("913", null, null)), asked)
     }
 }
